When the about-options dialog layout and its binding drift apart, for example after a view is renamed or removed, the binding fails on the first missing view and names only that one. If several views are gone, they surface one per run. Binding should look up every required view before failing, and the error should name all the missing ones together, in the lookup order used today. When exactly one view is missing, the message should stay exactly as it is now, so existing checks that match on that text keep working.

Today bind resolves fifteen IDs as a chain of nested ifs. Each lookup result is cast to its widget type and tested against null, and only a non-null result lets the next lookup run. The variable viewId is set before each lookup, and when a result is null the chain unwinds to the bottom of the method. There viewId still holds the ID that failed, getResourceName turns it into a full resource name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The comments say it plainly: lookups follow alphabetical order, and if both close and title are missing, only close is reported.

The need follows from that shape. Once one view is missing, nothing after it is looked up, so the error cannot say anything about the rest. A layout that has lost close and title gives a message naming close. Someone fixes close, rebuilds, and then learns about title. The binding already knows every required ID, so it can report the whole set at once. The pyramid is also fifteen levels deep. Every new view adds another level and another closing brace at the bottom, and the comment about the CardView cast sits so deep that it wraps awkwardly.

I want every lookup to run unconditionally and to add the name of each absent view to a list. After all fifteen, bind throws if the list is not empty, and only then builds the object. The guarantee in the file header still holds, because the private constructor is reached only when the list is empty, so a partly bound object still never exists. Only the header's description of how failure is reported changes, and I rewrite that sentence to say every ID is looked up and all missing ones are named in one exception.

The code offers one obvious alternative: keep the chain and put error collection into each else branch. That would double the nesting and leave a long run of mirrored closing braces. A small private helper that takes the root, the ID and the list is simpler. It runs the lookup, records the resource name when the result is null, and returns the result. Each lookup becomes one straight line, and the order of those lines is the order of reporting. getResourceName moves into the helper, so it is still called once for each missing ID and never for present ones.

The helper stores the lookup result in a View and returns View. The call sites already cast that result to CheckBox, Button, ScrollView or TextView, so a_2.a probably returns a View or a View subtype. Assigning it to View should compile either way, but that is worth confirming. Each call site keeps its own cast, (CheckBox)findRequired(...) and so on. Casting null is fine, so a missing view still goes through the cast to the list check.

For the message I keep the single case identical. With exactly one missing ID, bind throws a NullPointerException whose text is "Missing required view with ID: " joined to that one resource name, as today. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join. TextUtils is part of the Android framework the file already builds against, and String.join needs a newer API level on Android. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collected names.

An example. Suppose the layout lacks the title view. Today birthDate through single resolve, title comes back null, viewId holds R.id.title, and the message ends in "id/title". With the new lines, all fifteen lookups run, only title's name goes into the list, the size is one, and the message is the same text ending in "id/title". Now suppose close and title are both missing. Today the chain stops at close, and the message is the singular prefix with a name ending in "id/close". With the new lines both names are collected in lookup order, and the message reads "Missing required views with IDs: " then the name ending in "id/close", a comma and space, then the name ending in "id/title".

There is one ordering edge I accept on purpose. Today a view of the wrong type throws ClassCastException at its cast, but only if every view before it in the chain was found. If close is missing and youtube has the wrong type, today the chain never reaches youtube and the result is a NullPointerException for close. With casts kept at each call site, youtube is now looked up and cast, so that case throws ClassCastException before the missing-ID check runs. The other choice is to gather everything as View and cast after the check. That flips a different case: a wrong-type birthDate together with a missing close would become a NullPointerException instead of today's ClassCastException. Either choice moves one rare pairing. Keeping the cast next to the lookup means a wrong type is reported where it appears, and when only type problems exist the first one in order is reported, as today.

The CardView cast of the root stays where it is, after every child has been checked, and its comment keeps saying so. The only change there is reflowing the comment now that it is no longer deep inside the pyramid. A root that is not a CardView still fails with ClassCastException at that point, and only when no child is missing.

Callers are not affected in any visible way. The color options dialog calls inflate with just the inflater, reads getRoot, and uses certificateRadio, close, saved and the ten option checkboxes through the public final fields. None of those names, types or the inflate overloads change. A complete layout produces the same object as before with the same fields, so every caller line compiles and gets the same views. The inflate methods are untouched. They still inflate without attaching and then hand the root to bind.

The cost is small. A successful bind still runs exactly fifteen lookups, and the list is allocated but stays empty. On failure, lookups continue past the first gap, which is harmless because finding views has no side effects. A layout with every view missing now produces a message listing all fifteen names, which is exactly the information the task asks for.

Tests should cover five things. A complete layout binds and every field points to the expected view. A single missing view produces the singular prefix and exactly one resource name. Two missing views, given out of alphabetical order in the test setup, are still reported in lookup order with the plural prefix and a ", " separator. A root that is not a CardView, with all children present, still throws ClassCastException. Finally, getResourceName should be called once per missing ID, which a test can check by counting the names in the message against the number of views removed.

One comment inside bind has to be reworded rather than dropped: the note that lookups follow alphabetical order of the ID names. It now explains why the reported names appear in that order. The old example about close being reported over title no longer holds, since both are now reported, so it goes. The comment tying getResourceName to the "id/title" example moves next to the single-ID throw, because that example is still accurate there.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the about-options dialog: a card root holding checkboxes, two
  * buttons, a scroll view and a title. inflate builds the view tree from the layout and hands it to
  * bind, which resolves every required ID against the root and constructs the binding only once all
- * fifteen are found. The first ID that resolves to null stops the chain and is reported by name in
- * a NullPointerException, so a partly bound object never exists. Callers read the public final
- * fields directly and reach the root through getRoot.
+ * fifteen are found. Every ID is looked up even after one turns out missing, and all IDs that
+ * resolve to null are reported by name, in lookup order, in a single NullPointerException, so a
+ * partly bound object never exists. Callers read the public final fields directly and reach the
+ * root through getRoot.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.seltatix.curricuculumvitae.R;
 
 import p4.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutOptionsDialogBinding {
    /**
@@ -88,78 +93,47 @@
    }
 
    public static AboutOptionsDialogBinding bind(View rootView) {
-      // viewId always holds the ID being resolved, so when the chain breaks it still names the
-      // view that was missing.
-      int viewId = R.id.birthDate;
-      // Lookups follow the alphabetical order of the ID names, so if both close and title are
-      // missing, the error reports close.
-      CheckBox birthDate = (CheckBox)a_2.a(rootView, viewId);
-      if (birthDate != null) {
-         viewId = R.id.certificateRadio;
-         CheckBox certificateRadio = (CheckBox)a_2.a(rootView, viewId);
-         if (certificateRadio != null) {
-            viewId = R.id.close;
-            Button close = (Button)a_2.a(rootView, viewId);
-            if (close != null) {
-               viewId = R.id.dni;
-               CheckBox dni = (CheckBox)a_2.a(rootView, viewId);
-               if (dni != null) {
-                  viewId = R.id.face;
-                  CheckBox face = (CheckBox)a_2.a(rootView, viewId);
-                  if (face != null) {
-                     viewId = R.id.insta;
-                     CheckBox insta = (CheckBox)a_2.a(rootView, viewId);
-                     if (insta != null) {
-                        viewId = R.id.liken;
-                        CheckBox liken = (CheckBox)a_2.a(rootView, viewId);
-                        if (liken != null) {
-                           viewId = R.id.nation;
-                           CheckBox nation = (CheckBox)a_2.a(rootView, viewId);
-                           if (nation != null) {
-                              viewId = R.id.saved;
-                              Button saved = (Button)a_2.a(rootView, viewId);
-                              if (saved != null) {
-                                 viewId = R.id.scrollView;
-                                 ScrollView scrollView = (ScrollView)a_2.a(rootView, viewId);
-                                 if (scrollView != null) {
-                                    viewId = R.id.single;
-                                    CheckBox single = (CheckBox)a_2.a(rootView, viewId);
-                                    if (single != null) {
-                                       viewId = R.id.title;
-                                       TextView title = (TextView)a_2.a(rootView, viewId);
-                                       if (title != null) {
-                                          viewId = R.id.twitter;
-                                          CheckBox twitter = (CheckBox)a_2.a(rootView, viewId);
-                                          if (twitter != null) {
-                                             viewId = R.id.webs;
-                                             CheckBox webs = (CheckBox)a_2.a(rootView, viewId);
-                                             if (webs != null) {
-                                                viewId = R.id.youtube;
-                                                CheckBox youtube = (CheckBox)a_2.a(rootView, viewId);
-                                                if (youtube != null) {
-                                                   // The root is cast to CardView only after all
-                                                   // children are found; a layout with a different root
-                                                   // type fails here with ClassCastException.
-                                                   return new AboutOptionsDialogBinding((CardView)rootView, birthDate, certificateRadio, close, dni, face, insta, liken, nation, saved, scrollView, single, title, twitter, webs, youtube);
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after one fails, so missingIds ends up naming each absent view,
+      // in the alphabetical order of the ID names, rather than only the first.
+      List<String> missingIds = new ArrayList<>();
+      CheckBox birthDate = (CheckBox)findRequired(rootView, R.id.birthDate, missingIds);
+      CheckBox certificateRadio = (CheckBox)findRequired(rootView, R.id.certificateRadio, missingIds);
+      Button close = (Button)findRequired(rootView, R.id.close, missingIds);
+      CheckBox dni = (CheckBox)findRequired(rootView, R.id.dni, missingIds);
+      CheckBox face = (CheckBox)findRequired(rootView, R.id.face, missingIds);
+      CheckBox insta = (CheckBox)findRequired(rootView, R.id.insta, missingIds);
+      CheckBox liken = (CheckBox)findRequired(rootView, R.id.liken, missingIds);
+      CheckBox nation = (CheckBox)findRequired(rootView, R.id.nation, missingIds);
+      Button saved = (Button)findRequired(rootView, R.id.saved, missingIds);
+      ScrollView scrollView = (ScrollView)findRequired(rootView, R.id.scrollView, missingIds);
+      CheckBox single = (CheckBox)findRequired(rootView, R.id.single, missingIds);
+      TextView title = (TextView)findRequired(rootView, R.id.title, missingIds);
+      CheckBox twitter = (CheckBox)findRequired(rootView, R.id.twitter, missingIds);
+      CheckBox webs = (CheckBox)findRequired(rootView, R.id.webs, missingIds);
+      CheckBox youtube = (CheckBox)findRequired(rootView, R.id.youtube, missingIds);
+
+      if (missingIds.size() == 1) {
+         // A single gap uses the singular message, e.g. a missing title view reports a name
+         // ending in "id/title".
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
 
-      // getResourceName expands the numeric ID to its full resource name, e.g. a missing title
-      // view reports a name ending in "id/title".
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
+
+      // The root is cast to CardView only after all children are found; a layout with a
+      // different root type fails here with ClassCastException.
+      return new AboutOptionsDialogBinding((CardView)rootView, birthDate, certificateRadio, close, dni, face, insta, liken, nation, saved, scrollView, single, title, twitter, webs, youtube);
+   }
+
+   private static View findRequired(View rootView, int viewId, List<String> missingIds) {
+      View view = a_2.a(rootView, viewId);
+      if (view == null) {
+         // getResourceName expands the numeric ID to its full resource name.
+         missingIds.add(rootView.getResources().getResourceName(viewId));
+      }
+
+      return view;
    }
 }
